Code that works with promo records, such as column mappings or checks on incoming field names, has no direct way to ask which fields a Promo has or where a given field sits. It has to dig into the serializer's descriptor by hand. The Promo companion should offer the ten element names in serial order, and the position of a named element, with a clear answer when the name is unknown.

Today the ten element names of Promo are registered only in the static block of the nested $serializer. Two names go in through addElement and the other eight through the two Outlines.addElements calls, into a PluginGeneratedSerialDescriptor sized for 10. Companion offers only serializer(), which hands back the singleton. A caller that wants to know that title is element 2, or that "price" is not a Promo field at all, has to get the descriptor, read its count, and loop over getElementName itself. That logic is easy to get wrong and would be repeated wherever it is needed. The fixed text in toString also lists the names, but it is a literal and says nothing about positions.

I want two small members on Companion. elementNames() returns the names in descriptor order. elementIndex(String) returns the position of one name. I build both from the descriptor that serializer() already exposes, using getElementsCount and getElementName. Then the names cannot drift from what the serializer actually encodes. A second hand-written array of ten strings would need the same care the static block's comment already asks for between the descriptor and childSerializers, so I avoid it. I could also forward elementIndex to the descriptor's own getElementIndex. That returns a library sentinel for unknown names, though, and I want callers to get a plain -1, so I search the returned names myself.

For edge cases: elementNames() builds a fresh array on every call, so a caller that sorts or overwrites it cannot disturb another caller or the descriptor. elementIndex matches names exactly, with case, because serial names are matched exactly elsewhere too. elementIndex rejects a null name through Intrinsics.checkNotNullParameter, which is the same check the serializer methods already use on their parameters. serializer(), equals, toString and the serializer that PromoFeed wraps in its list serializer all stay untouched, so existing callers see no difference.

With the new code, elementNames() gives id, eyebrow, title, blurb, cta, kicker, icon, accent, url, track, in that order, and its length is 10. elementIndex("title") gives 2 and elementIndex("track") gives 9. elementIndex("Title") and elementIndex("price") both give -1. Today none of these calls exists, and the only route is to walk $serializer.INSTANCE.getDescriptor() by hand. A test should pin down the full name order and the length of 10. It should check the first and last indices and the -1 for a case mismatch. It should also check that changing a returned array leaves a second call's result unchanged.

The class header comment describes what Companion exposes, so I extend it to mention the two new lookups. That way the comment matches what the companion offers.

@@ -3,7 +3,8 @@
  * type. The nested $serializer singleton fills a ten-element descriptor when its class loads.
  * childSerializers returns ten String serializers at the matching indices. PromoFeed uses this
  * serializer inside its list of promos. Companion.serializer exposes the singleton, and toString
- * and equals read no instance state.
+ * and equals read no instance state. Companion.elementNames and Companion.elementIndex report the
+ * element names in descriptor order and the position of a named element.
  */
 package org.ixtanex.core.model;
 
@@ -124,5 +125,34 @@
         public final KSerializer serializer() {
             return Promo.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns the element names in descriptor order, from id at index 0 to track at the last
+         * index. The array is a fresh copy on every call, so callers may change it freely.
+         */
+        public final String[] elementNames() {
+            SerialDescriptor descriptor = Promo.$serializer.INSTANCE.getDescriptor();
+            int count = descriptor.getElementsCount();
+            String[] names = new String[count];
+            for (int i = 0; i < count; i++) {
+                names[i] = descriptor.getElementName(i);
+            }
+            return names;
+        }
+
+        /**
+         * Returns the descriptor index of the named element, or -1 when Promo has no such
+         * element. Names are matched exactly, including case.
+         */
+        public final int elementIndex(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            String[] names = elementNames();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
